A saved comment draft is shown wrongly when it is put back into the comment box. The draft text is read as HTML, so anything the user typed that looks like markup is styled or dropped, and line breaks collapse into spaces. The red "[草稿]" marker may also lose its colour on older Android versions. Drafts should come back exactly as typed, with a reliably red marker in front.

setDraftText joins a red marker span and the stored draft into one string and passes it to Html.fromHtml. The marker is a fixed literal and would be fine on its own. The content, however, is whatever the user typed into a comment box, and it goes to the HTML parser without any escaping. If someone types "use <b>bold</b>", the view shows "use bold" in bold, with the tags gone. A draft of "line one\nline two" comes back as "line one line two", because the parser treats the newline as collapsible whitespace. An ampersand sequence such as "&lt;" turns into "<". In each case the text is no longer what was saved. That matters because callers such as AnswerDetailActivity and ClassTopicInfoActivity use this as the visible preview of a draft the user will go back to.

The marker itself also depends on the parser. Its colour is given through a span with a style attribute. As far as I know, the framework parser only began to honour that on newer releases, so on older devices the marker probably appears in the default text colour.

One option is to keep Html.fromHtml and escape the content first with TextUtils.htmlEncode, then replace newlines with <br>. That still leaves the marker colour to the parser, and it round-trips the user's text through markup for no benefit. It is cleaner to build the text directly. I will put the marker in a SpannableStringBuilder, put a ForegroundColorSpan over exactly the marker characters, and append the content as plain text. The colour is then applied by the span on every release, and the content is never interpreted. The marker text and colour become two private constants at the top of the class, so the span range can be taken from the marker's length rather than a second hard-coded number. The colour is written as the opaque int 0xFFE5372A, the same #e5372a as before. The comment above the setText call describes the HTML parsing, so I rewrite it to match the new behaviour.

Callers stay the same. setText still gets a styled CharSequence, and the marker text "[草稿] ", including its trailing space, is unchanged. The empty-content branch still clears the view, the hint is still set on every call, and loadDraft still leaves the view alone when there is no draft. The database methods are not involved. The stored content is not touched either: only its display changes, so drafts already saved show correctly without any migration.

Callers will notice two differences. Drafts that contain angle brackets or entities now show those characters literally. Multi-line drafts keep their line breaks, so a comment hint view may show more than one line where it used to show one.

A test should call setDraftText with "a<b>c</b>" and check that the view's text equals "[草稿] a<b>c</b>". It should check that a single ForegroundColorSpan covers characters 0 to 5 and no span touches the content. It should also check that "x\ny" keeps its newline, and that empty or null content still leaves the text empty and sets the hint.

@@ -10,6 +10,9 @@
 import com.sylefen.saas_reconfiguration.commonUtils.DownloadDbUtils;
 
 public final class DraftHelper {
+
+    private static final String DRAFT_MARKER = "[草稿] ";
+    private static final int DRAFT_MARKER_COLOR = 0xFFE5372A;
 
     /**
      * Returns null both when no row exists and when the lookup throws, so callers cannot tell the
@@ -50,9 +53,13 @@
 
     public static void setDraftText(android.widget.TextView textView, String content) {
         if (!android.text.TextUtils.isEmpty(content)) {
-            // The red marker span and the content are parsed together by Html.fromHtml, so the
-            // view receives a styled Spanned rather than the raw string.
-            textView.setText(android.text.Html.fromHtml("<span style='color:#e5372a;'>[草稿] </span>" + content));
+            // Only the marker is coloured with a span; the content is appended as plain text, so
+            // markup characters and line breaks in the draft are shown exactly as they were typed.
+            android.text.SpannableStringBuilder builder = new android.text.SpannableStringBuilder(DRAFT_MARKER);
+            builder.setSpan(new android.text.style.ForegroundColorSpan(DRAFT_MARKER_COLOR), 0,
+                    DRAFT_MARKER.length(), android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.append(content);
+            textView.setText(builder);
         } else {
             textView.setText("");
         }
